When the job-category tree is flattened, a child entry whose supCode comes back empty or as the literal text "null" can end up detached from the parent it is nested under. A second-level entry with a "null" supCode is stored with "null" as its super code. A third-level entry takes its supCode exactly as sent, so "" or "null" point at no real entry. Those categories then have no parent in the saved list and are hard to reach. Every child with an empty or "null" supCode should stay linked to the entry it is nested under. All other entries should be saved exactly as today.

Today onPostExecute walks three nested JSON arrays and turns every node into a PostEntity. Each level decides its super code by a different rule. At the top level, supCode is read with getString, and the literal "null" becomes an empty string. At the second level, an empty supCode becomes j, the index of the enclosing top-level entry. That index is also what the top-level entry got as its sortId, so the two match. At the third level, supCode is copied through unchanged.

The trouble is that the server clearly sends "null" as a value. The data field itself is checked for the literal text "null" before getJSONArray, and the top-level supCode gets the same check. On Android, getString on a JSON null probably returns the text "null" rather than throwing. So a second-level supCode that arrives as null becomes the text "null", and the "".equals test does not catch it. The entry is saved with superCode "null", and no PostEntity has sortId "null". The category sits in the database with no parent. The third level is worse: neither an empty supCode nor "null" is replaced, so such an entry is linked to "" or "null", never to the second-level entry that contains it.

Here is a concrete case. Take a top-level entry at index 2, holding a second-level entry with sortId "101" and supCode null. That second-level entry holds a third-level entry with sortId "10105" and supCode "". With the present lines, the second-level entity gets superCode "null" and the third-level one gets superCode "". With the intended behaviour, the second-level entity gets superCode "2", the sortId its top-level parent already received. The third-level one gets "101", the sortId of the entry it is nested under.

The nesting in the response already says who the parent is. An empty or "null" supCode is best read as "no explicit code, use the container". The second level already applies that idea to the empty string, so I extend the same rule to "null" and to the third level. That makes the three levels consistent.

I want one private static helper in the task class, readSupCode(JSONObject, String parentCode). It reads supCode with getString, the same way as today. If the value is "" or "null" it returns parentCode; otherwise it returns the value untouched. Because it still uses getString, a missing supCode key still throws a JSONException. The existing catch comment, which says a missing key or type mismatch abandons the whole update, stays true. The helper declares throws JSONException, so I need to import org.json.JSONException.

The top level calls the helper with an empty parentCode. That gives exactly today's result: "null" becomes "", "" stays "", and anything else passes through. Routing it through the helper keeps the three levels using one rule instead of three slightly different ones. I also replace the duplicated object.getString("supCode") calls in the ternary, which read the same key twice.

The second level calls the helper with j + "", the same fallback the ternary uses now. The only difference is that "null" now falls back too. The comment above it says an empty supCode links the entry by index j. I reword it to say empty or "null", so it stays accurate.

For the third level, the fallback has to be the second-level entry's sortId. The file never calls a getter on PostEntity; it only uses setters. So I don't want to rely on pe_lv2.getSortId() existing. Instead I read object_lv2.getString("sortId") once into a local, sortId_lv2. I pass that to setSortId and again as the fallback for every third-level child. This also avoids reading the key twice. The third-level call gets its own short comment explaining the link.

I considered another fix the code seems to invite: link every child to its container no matter what supCode says. That would also hide a non-empty supCode on a second-level entry that points at a top-level code. The top-level entry stores its index rather than that code, so such a link can't resolve either. But that rewrites links the server sends on purpose, and other screens may depend on them. That goes beyond this problem. An explicit, non-empty, non-"null" supCode keeps winning at every level. Only the two "no code" spellings fall back to the container.

Some edge cases are worth checking. If a second-level sortId is itself "null", its third-level children with empty supCode become linked to "null". That matches the sortId the parent was saved with, so the link is at least internally consistent. An entry's own supCode of "null" at the top level still becomes "", as before. I only compare against the exact strings "" and "null". Whitespace or a different capitalisation is passed through unchanged, as today, because I have no sign the server sends those. Order in posList is untouched, so the header's promise that parents precede children still holds.

The rest of the flow stays as it is. The posList.size() > 0 check, the save on a separate thread, and the write of jobSortVer to slot 25 are all unchanged. The SplashActivity call and the test's new UpdatePosDataTask(context, "7").execute() compile and behave the same. Only the superCode values of affected children differ. I add a sentence to the class header comment saying that a child with an empty or "null" supCode is linked to the parent it is nested under. That comment is where the flattening contract is documented.

A test should pin down several things from a fixed response. A second-level entry with a null supCode under top-level index 2 must get superCode "2". A third-level entry with supCode "" under second-level sortId "101" must get "101", and one with supCode null must also get "101". A third-level entry with an explicit supCode must keep it verbatim. The top-level entry must still get "" for a "null" supCode and its index as sortId. One more case should drop the supCode key from a single node and check that nothing is saved and the version is not written, confirming the abandon-on-missing-key behaviour still holds.

In short, the change is confined to how super codes are derived. It adds one helper, three call sites and one local, and updates the comments that describe the rule.

@@ -2,7 +2,8 @@
  * Downloads the job-category tree and, on the UI thread, flattens its three levels into one
  * PostEntity list. The list is saved through DatabaseService on a separate thread, and the given
  * jobSortVer is stored in SharedPreferencesKeeper slot 25. Parents always precede their children
- * in the list.
+ * in the list, and a child whose supCode is empty or "null" is linked to the parent it is nested
+ * under.
  */
 package teacher.com.cn.task;
 
@@ -14,6 +15,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import teacher.com.cn.common.db.DatabaseService;
@@ -47,6 +49,22 @@
 						list, context);
 	}
 
+	/**
+	 * Reads the supCode of an entry nested under the given parent. The server leaves supCode
+	 * empty, or sends the literal text "null", when the entry simply belongs to the parent it is
+	 * nested under; in both cases parentCode is returned so the entry stays linked to that
+	 * parent. Any other value is returned unchanged. A missing key still throws, as getString
+	 * always has.
+	 */
+	private static String readSupCode(JSONObject object, String parentCode)
+			throws JSONException {
+		String supCode = object.getString("supCode");
+		if ("".equals(supCode) || "null".equals(supCode)) {
+			return parentCode;
+		}
+		return supCode;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		try {
@@ -68,8 +86,9 @@
 							// Top-level entries take their array index as sortId, since their own
 							// sortId is not read.
 							pe.setSortId(j + "");
-							pe.setSuperCode(object.getString("supCode").equals(
-									"null") ? "" : object.getString("supCode"));
+							// A top-level entry has no parent, so an empty or "null" supCode
+							// is stored as "".
+							pe.setSuperCode(readSupCode(object, ""));
 							pe.setSortName(object.getString("sortName"));
 							pe.setiGrade(object.getInt("iGrade"));
 							posList.add(pe);
@@ -82,12 +101,11 @@
 										.getJSONObject(k);
 
 								PostEntity pe_lv2 = new PostEntity();
-								pe_lv2.setSortId(object_lv2.getString("sortId"));
-								// An empty supCode links a second-level entry to its parent by
-								// index j, matching the sortId set above.
-								pe_lv2.setSuperCode("".equals(object_lv2
-										.getString("supCode")) ? j + ""
-										: object_lv2.getString("supCode"));
+								String sortId_lv2 = object_lv2.getString("sortId");
+								pe_lv2.setSortId(sortId_lv2);
+								// An empty or "null" supCode links a second-level entry to its
+								// parent by index j, matching the sortId set above.
+								pe_lv2.setSuperCode(readSupCode(object_lv2, j + ""));
 								pe_lv2.setSortName(object_lv2
 										.getString("sortName"));
 								pe_lv2.setiGrade(object_lv2.getInt("iGrade"));
@@ -104,8 +122,10 @@
 									PostEntity pe_lv3 = new PostEntity();
 									pe_lv3.setSortId(object_lv3
 											.getString("sortId"));
-									pe_lv3.setSuperCode(object_lv3
-											.getString("supCode"));
+									// An empty or "null" supCode links a third-level entry to
+									// the second-level entry it is nested under.
+									pe_lv3.setSuperCode(readSupCode(object_lv3,
+											sortId_lv2));
 									pe_lv3.setSortName(object_lv3
 											.getString("sortName"));
 									pe_lv3.setiGrade(object_lv3
